An ad's impression, playback start, playback finish, download start and download completion tracking is sent again every time the matching callback fires. A view that is exposed twice, a video that replays or a download that restarts therefore reports the same event several times for one creative, and inflates the counts behind billing and reconciliation. Each of these five events should reach its tracking URLs at most once per loaded ad, with the same URLs, price and labels as today. An ad object initialised with new data should start afresh. Click reporting should stay as it is.

The five hooks concerned are onStartDownload, onCompleted, onPlay, onFinish and reportExposure. Each takes one list from the tracking of the first ad item, returns if that list is null, and otherwise walks it, filling in the price and passing every non-empty result to getReport. Nothing in any of them remembers that this has happened before. The comment in reportExposure even says so: it keeps no record of earlier calls, so each call sends the full impression list again.

That is wrong for what these events mean. An impression, a playback start or a completed download is a fact about one delivered creative, and the receiving side probably counts each request it gets. If the same view is exposed again after scrolling back, or a player loops its video, the ad has not been delivered a second time, yet the tracking URLs say it has.

Take a creative whose playStartTrackUrls holds two usable URLs. The player calls onPlay(true) when the video starts by itself, and then onPlay(false) when the user taps to replay. Under the present lines the loop runs in full both times, so getReport is called four times with the label "onPlay". With the new lines the first call sends both URLs and the second sends none, which gives two calls in total, one per URL.

Impressions behave the same way. With one entry in impressUrls and three calls to reportExposure, the present loop sends three reports labelled "onAdViewExposed". After the change the first call sends one and the other two return without sending anything. The URL, the price taken from getPrice2 and the headers of that one report are built exactly as they are now.

The record has to live on the ad, not on a listener. The ad is what the events belong to, and the listener objects that carry the download and video callbacks are probably created on request, so a flag inside one of them could be lost when another is handed out. A field on ZyghNativeAd covers both the listeners and reportExposure, which is a plain method of the class and has no listener at all.

I considered five separate boolean fields. They would work, but every hook would then need its own check and its own assignment on top of a loop that is already repeated five times, and a sixth event would be easy to get wrong. The labels passed to getReport already tell the five events apart: "onStartDownload", "onCompleted", "onPlay", "onFinish" and "onAdViewExposed". A set of those labels is enough, so reportedEvents holds them and reportOnce takes the list and the label.

Putting the loop in reportOnce also means the once-only rule is stated in one place. Each hook keeps its existing guard on the response and its first item, and then hands over its own list and label. The loop body is the same as before: fill the price, skip an empty result, report the rest. The order of URLs within an event does not change either.

The order of the two checks in reportOnce matters. The null test comes first, so an event with no list is never recorded and simply sends nothing, as today. Only when there is a list does the label go into the set, and a false result from add means the event has already been sent. An empty list is recorded too, but it has nothing to send on any call, so that makes no difference.

The label is recorded before the loop rather than after it. If a second callback arrived while the first was still sending, recording afterwards would let both through. The cost is that a report which fails on the network is not sent again by a later callback. I think that is right: resending because a video happened to replay is not a retry policy, and it would repeat the URLs that did arrive as well.

Threads are the reason for the synchronized wrapper. Download callbacks probably come from a different thread than view and player callbacks, and I have not checked which one. With Collections.synchronizedSet the add call is atomic, so of two racing calls for the same event only one gets true. The set is only ever added to and cleared, never iterated, so no further locking is needed.

The init method needs attention as well. It fills the object from a response, and if an instance were initialised a second time with another creative, labels left over from the first would silently suppress every impression of the second. Clearing the set right after super.init avoids that. For an object that is initialised once the set is already empty there, so the call does nothing.

Two consequences are worth stating. A download that is paused or fails and then calls onStartDownload again reports its start only the first time, which fits one start per ad. And with bidding on, the price in a report is whatever getPrice2 gives at the first occurrence; a later price no longer goes out with a repeated event. That should be harmless as long as the price is settled before the ad is shown, which is probably so but should be checked in the display flow.

I leave clicks out on purpose, so handleClick does not go through reportOnce. Two taps are two user actions, and whether repeated clicks count is a decision for the receiving side. The same goes for deep-link outcomes, which probably follow from a tap. From the outside, the callback signatures stay as they are. WaveAdLoader pairs this class with several slot classes, splash and interstitial among them, and those references are unaffected because reportOnce and reportedEvents are both private.

A test should override getReport in a subclass, if the base class allows it, and collect the labels and URLs. It should call each of the five hooks twice and expect one pass over the list, with the labels unchanged. It should also check that onPlay does not suppress onFinish, that two video listeners obtained from the same ad share the record, and that a null list sends nothing. Finally, after a second init the same event should be sent once more.

@@ -19,9 +19,12 @@
 import com.evveza.thirdparty.api.model.ApiAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -62,9 +65,18 @@
     public final int behaviorInstall = 3;  //安装
     public final int behaviorOpen = 4;     //打开
 
+    /**
+     * Labels of the events whose tracking URLs have already gone out for the current creative.
+     * Filled by `reportOnce` and emptied by `init`. Synchronized because the download, video and
+     * view callbacks need not arrive on the same thread.
+     */
+    private final Set<String> reportedEvents = Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public void init(AdResponse response, AdResponse.AdCreative data, AdRequest apiSlot, BidParams slot, String requestId, Map<String, String> responseHeaders) {
         super.init(response, data, apiSlot, slot, requestId, responseHeaders);
+        // New data means a new creative, whose events have not been reported yet.
+        reportedEvents.clear();
         // Gson maps the `creativeContent` JSON string onto `AdMaterial`. A null content string
         // gives a null material, which every material getter guards against.
         material = Util.Gson.fromJson(data.creativeContent, AdResponse.AdMaterial.class);
@@ -589,20 +601,8 @@
                     return;
                 }
 
-                List<String> urls = adObject.ads.get(0).tracking.downloadStartTrackUrls;
-
-                if (null == urls) {
-                    return;
-                }
-
-                for (String url : urls) {
-                    String endUrl = fillBiddingPrice(url, getPrice2());
-                    if (TextUtils.isEmpty(endUrl)) {
-                        continue;
-                    }
-
-                    getReport(endUrl, "onStartDownload", getHeaders());
-                }
+                // A download that is started again does not count as a second start.
+                reportOnce(adObject.ads.get(0).tracking.downloadStartTrackUrls, "onStartDownload");
             }
 
             @Override
@@ -611,20 +611,7 @@
                     return;
                 }
 
-                List<String> urls = adObject.ads.get(0).tracking.downloadEndTrackUrls;
-
-                if (null == urls) {
-                    return;
-                }
-
-                for (String url : urls) {
-                    String reportUrl = fillBiddingPrice(url, getPrice2());
-                    if (TextUtils.isEmpty(reportUrl)) {
-                        continue;
-                    }
-
-                    getReport(reportUrl, "onCompleted", getHeaders());
-                }
+                reportOnce(adObject.ads.get(0).tracking.downloadEndTrackUrls, "onCompleted");
             }
 
             @Override
@@ -675,20 +662,8 @@
                     return;
                 }
 
-                List<String> urls = adObject.ads.get(0).tracking.playStartTrackUrls;
-
-                if (null == urls) {
-                    return;
-                }
-
-                for (String url : urls) {
-                    String reportUrl = fillBiddingPrice(url, getPrice2());
-                    if (TextUtils.isEmpty(reportUrl)) {
-                        continue;
-                    }
-
-                    getReport(reportUrl, "onPlay", getHeaders());
-                }
+                // A replay calls this again, but only the first start is reported.
+                reportOnce(adObject.ads.get(0).tracking.playStartTrackUrls, "onPlay");
             }
 
             @Override
@@ -717,20 +692,7 @@
                     return;
                 }
 
-                List<String> urls = adObject.ads.get(0).tracking.playEndTrackUrls;
-
-                if (null == urls) {
-                    return;
-                }
-
-                for (String url : urls) {
-                    String reportUrl = fillBiddingPrice(url, getPrice2());
-                    if (TextUtils.isEmpty(reportUrl)) {
-                        continue;
-                    }
-
-                    getReport(reportUrl, "onFinish", getHeaders());
-                }
+                reportOnce(adObject.ads.get(0).tracking.playEndTrackUrls, "onFinish");
             }
 
             @Override
@@ -747,14 +709,23 @@
 
     @Override
     public void reportExposure(View view) {
-        // Keeps no record of earlier calls, so each call sends the full impression list again.
+        // The impression list goes out on the first exposure only. Showing the same ad again sends
+        // nothing.
         if (adObject == null || adObject.ads == null || adObject.ads.get(0) == null) {
             return;
         }
 
-        List<String> urls = adObject.ads.get(0).tracking.impressUrls;
-
-        if (null == urls) {
+        reportOnce(adObject.ads.get(0).tracking.impressUrls, "onAdViewExposed");
+    }
+
+    /**
+     * Sends the tracking URLs of an event that may count only once per creative. `event` is the
+     * label given to `getReport` and also the key under which the event is remembered.
+     */
+    private void reportOnce(List<String> urls, String event) {
+        // An event without a list is not recorded. `add` returns false if the event was already
+        // sent, and recording it before the loop keeps a second callback from slipping through.
+        if (null == urls || !reportedEvents.add(event)) {
             return;
         }
 
@@ -764,7 +735,7 @@
                 continue;
             }
 
-            getReport(reportUrl, "onAdViewExposed", getHeaders());
+            getReport(reportUrl, event, getHeaders());
         }
     }
 
